When the prize table request comes back with an error code other than "not logged in", the wheel screen shows at most a toast and then stays empty for good. The wheel is hidden, the countdown is hidden and the only thing the user can do is close the screen and open it again. If the error carries no message, nothing at all is shown.

A failed table load should leave a visible prompt on the screen. Tapping it should request the table again, and taps should be ignored while that request is out. A wheel that is already configured must not be disturbed by a later failure.

Today `onLotteryList` has three outcomes. On success it builds the wheel config, makes `wheelSurfView` visible and starts the countdown through `setLotteryNextTime`. On `UNLOGIN_CODE` it opens the login screen and finishes. Every other code falls into an `else if` that shows a toast, and only when the message is non-empty. On that last path nothing changes visibility. `onCreate` hides both the wheel and `lotteryNextTime`, so the screen stays blank apart from the close button. The request is only ever sent once, from `onCreate`, so there is no way to recover without leaving the screen.

An example makes this concrete. Say an answer arrives with an error code and the message "服务器繁忙". Today the user sees that toast for a moment and then an empty screen. If the same code arrives with an empty message, the user sees nothing and cannot tell whether the screen is still loading. Under the new behaviour both answers leave the text "奖品加载失败，点击重试" visible, and the first one still shows its toast as before. A tap replaces the text with "正在加载奖品…" and sends `DiscoveryRemote.getLotteryDrawList()` again. If that answer succeeds with `nextLotterySeconds` of 125, `setLotteryNextTime` overwrites the text with "距离下次抽奖 02:05" and the wheel appears.

The first question is where to put the prompt. The countdown view `lotteryNextTime` is the obvious host. It is one of the screen's text lines, it is already laid out, and `onLotteryList` already treats it as its status line. It also reads its text size and sets its text. Adding a new view would mean touching the layout, which this change should not need. The other place the code suggests is the wheel's start button, but that belongs to `WheelSurfView`. It is meant for starting a spin and stays hidden until a config exists, so it cannot serve as the retry control.

I keep the state in a boolean field, `mListLoadFailed`, and the click listener checks it. The listener is attached once in `onCreate`, right after `lotteryNextTime` is looked up and hidden. Attaching a click listener makes a view clickable, so I switch clickability off straight away. The countdown text then does not react to touches in normal use. On a tap while the flag is set, the listener clears the flag and turns clickability off again before sending the request. That stops a second tap from queueing a duplicate request while the first is still out. The listener has to exist before any answer can arrive, and placing it next to the lookup guarantees that.

The failure branch becomes a plain `else`. Inside it, the original non-empty-message check still guards the toast, so toast behaviour is unchanged. After that it calls a small helper that sets the flag, the text, visibility and clickability together. The helper returns early when `mPrizeCount` is above zero. `mPrizeCount` is only set in the success branch, so a non-zero value means a wheel is already configured. `DiscoveryRemote` probably fans answers out to every registered listener, so an error answer could arrive after a good table. Tearing the screen back to a retry prompt then would be wrong. In that situation a running countdown would also overwrite the prompt on its next tick, so the early return is the honest behaviour.

The success branch clears the flag and turns clickability off before building the config. After a retry this is redundant, because the tap already did both. It matters when a success arrives while the prompt is still showing, for example an answer to a request made elsewhere. Without it, a stale flag would let a later tap on the countdown trigger a pointless reload. The text itself needs no special handling. `setLotteryNextTime` always writes it, either the formatted wait or an empty string.

Visibility after recovery is worth a check. The failure path makes `lotteryNextTime` visible. If the recovered table has a wait of zero or less, `setLotteryNextTime` clears the text but does not hide the view, so it stays visible and empty. That is harmless, and `rotateEnd` makes the view visible anyway after every spin. A positive wait sets it visible explicitly.

There are a few edge cases. A retry can come back as `UNLOGIN_CODE`, and the existing branch then opens login and finishes, which is correct. The countdown Handler is not involved on the failure path. No chain has started because the success branch never ran, and the early return covers the case where one is running. `onDestroy` needs no change, because the listener only captures the view and the field, and unregistering from `DiscoveryRemote` already stops late answers from reaching this activity.

Nothing a caller relies on changes. The activity is still launched the same way, and a guest is still sent to login. The success path builds the same config, and the draw flow through `rotateStart` and `onLotteryDraw` is untouched. The comment above the `lotteryNextTime` lookup stays true, because the view is still looked up before the request. The new comments describe the prompt where it is attached and where it is shown.

A test should check these cases:
- An error code with a message shows the toast and leaves `lotteryNextTime` visible with the retry text and clickable.
- An error with an empty message shows the same prompt without a toast.
- A click sends exactly one new table request, turns clickability off, and ignores a second click.
- A success after a retry shows the wheel and the formatted wait.
- An error arriving after a successful table leaves the wheel and countdown as they were.

@@ -48,6 +48,8 @@
     List<Bitmap> mListBitmap = new ArrayList<>();
     // Slot count of the wheel built by onLotteryList
     private int mPrizeCount = 0;
+    // Set while the countdown view offers a retry after the prize table could not be loaded
+    private boolean mListLoadFailed = false;
     // Countdown tick: each message carries the remaining seconds
     private Handler mHandler = new Handler() {
         @Override
@@ -114,6 +116,21 @@
         // sets its text.
         lotteryNextTime = findViewById(R.id.lottery_next_time);
         lotteryNextTime.setVisibility(View.INVISIBLE);
+        // After a failed table request the countdown view carries a retry prompt; a tap asks for
+        // the table again and further taps are ignored until onLotteryList offers the retry anew.
+        lotteryNextTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListLoadFailed) {
+                    mListLoadFailed = false;
+                    lotteryNextTime.setClickable(false);
+                    lotteryNextTime.setText("正在加载奖品…");
+                    DiscoveryRemote.getLotteryDrawList();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; it only reacts while a retry is offered.
+        lotteryNextTime.setClickable(false);
 
         // Registering before requesting lets the answer reach onLotteryList; onDestroy removes
         // this registration.
@@ -161,6 +178,10 @@
     @Override
     public void onLotteryList(LotteryDataModel dataModel) {
         if (dataModel.getCode() == ResponseCode.SUCCESS_CODE) {
+            // A table has arrived, so any retry prompt is withdrawn; setLotteryNextTime below
+            // replaces its text.
+            mListLoadFailed = false;
+            lotteryNextTime.setClickable(false);
 
             synchronized (mListBitmap) {
                 // Arrays are sized by the level count and filled at grade - 1, so grades must be
@@ -226,8 +247,12 @@
             // A not-logged-in answer opens the login screen and closes the wheel.
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        } else if (dataModel.getMsg() != null && dataModel.getMsg().length() > 0) {
-            Toast.makeText(this, dataModel.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            if (dataModel.getMsg() != null && dataModel.getMsg().length() > 0) {
+                Toast.makeText(this, dataModel.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+            // Without a table the wheel stays hidden, so the user is offered a way to ask again.
+            showListRetry();
         }
     }
 
@@ -260,6 +285,21 @@
     }
 
     /**
+     * Turns the countdown view into a retry prompt after the prize table could not be loaded, so
+     * the screen is not left with a hidden wheel and nothing to tap but close. A wheel that is
+     * already configured is left alone.
+     */
+    private void showListRetry() {
+        if (mPrizeCount > 0) {
+            return;
+        }
+        mListLoadFailed = true;
+        lotteryNextTime.setText("奖品加载失败，点击重试");
+        lotteryNextTime.setVisibility(View.VISIBLE);
+        lotteryNextTime.setClickable(true);
+    }
+
+    /**
      * Shows the wait as zero-padded fields, dropping leading zero units: 3725 gives 01:02:05, 3600
      * gives 01:00:00, 125 gives 02:05 and 45 gives 45.
      */
